The update download can hand the installer a file that is not a usable APK. Whatever arrives with a 200 status is written straight to the final .apk path and opened, even when the stream stops early, when the server sends something other than an archive, or after the service has been stopped. Stopping the service also does not stop the transfer, which keeps reading to the end. The installer should only ever be offered a complete package that parses as one, and broken or partial files should not be left on disk. A clear toast should explain the failure.

Today the worker opens a `FileOutputStream` on the final path, the storage root followed by catpay, the app name, apk and then the app name plus version plus ".apk". It copies every chunk it reads into that file. When `read` returns -1 it publishes `mTotalSize` as the last progress value and sets `result.result` to that path. `onPostExecute` treats an empty `errorMessage` as success and calls `installApk`, so whatever bytes landed in the file go to the system installer.

Nothing between the last read and that call checks the bytes. If the server closes the connection early and the stream reports a plain end instead of throwing, the file is short. Whether that happens depends on the connection implementation. Without a Content-Length, nothing could tell the difference anyway. A proxy or misconfigured endpoint can also answer 200 with an HTML page, and that page is saved under an .apk name and offered for installation. In each case the user gets the installer's own "problem parsing the package" screen instead of a toast from this app.

Cancellation has a related gap. `stopDown` calls `cancel(true)`, which interrupts the worker thread. A blocking read on a java.net socket does not react to a thread interrupt, though. The loop keeps pulling and writing data until the body ends or the socket fails. Only then does `onCancelled` run. The bytes keep landing at the final path, and a half-written file can stay there until the next run deletes it.

I want three properties. First, the final .apk name only ever holds a file that passed every check. Second, a cancelled task stops at the next chunk. Third, any failure removes what was written. To get the first, the bytes go to a sibling file whose name is the final name plus a `.tmp` suffix. After the copy, that file is closed, checked and renamed with `renameTo`. Both files sit in the same folder, so the rename is a move within one directory and never a copy.

The check has two steps. When the response gave a length, so `mTotalSize > 0`, the counted `currentSize` must equal it. A mismatch produces "下载不完整，请重试". A length check alone cannot catch an error page whose length is honest, or truncation when the length was unknown. For those cases the file is also given to `getPackageManager().getPackageArchiveInfo(path, 0)`. A null result means the package manager cannot read the archive's manifest, and that gives "安装包已损坏，请重新下载". I put this in a small service method, `isValidApk`. It also returns false for an empty file, so it never asks the package manager about zero bytes. The call only reads the file, so it is safe on the worker thread. If the rename itself fails, the existing generic "下载失败" is used.

The code suggests other options, and I reject them. Checking the Content-Type header is weaker, because download hosts label APKs inconsistently. Resuming with a Range request would be a larger behaviour change. It needs server support, and it conflicts with the file's deliberate choice to delete everything that starts with the app name and download fresh each time. I keep that choice. The temporary name also starts with `mAppName`, so any leftover `.tmp` from a crashed process is cleaned by the existing loop with no new code. Only its comment needs widening.

For cancellation, the loop checks `isCancelled()` right after each `read` returns, before writing. That is the earliest point a non-interruptible read gives control back. After the loop, a cancelled task gets an error message and never reaches verification or the rename. `onPostExecute` does not run for a cancelled task, so that message is never shown. It only keeps the rule that exactly one field of `DownResult` is set.

The output stream is now closed inside the success path, with `fos` set to null afterwards. The file has to be flushed and closed before the package manager reads it and before it is renamed. Setting `fos` to null keeps the `finally` block from closing it a second time. On any path where an exception escapes, `finally` still closes the stream as before.

Cleanup goes at the end of `finally`, after both streams are closed. If `result.result` is still null, one of the failure paths has been taken: non-200 status, exception, cancellation, a failed check or a failed rename. In that case the temporary file is deleted if it exists. On success it has already been renamed away, so nothing is deleted. `tempFile` is declared before the `try`, which makes it usable in `finally`.

The final `publishProgress(mTotalSize)` moves into the success branch. The bar then reaches 100% only for a file that is actually going to the installer. On failures `onPostExecute` cancels notification id 0 anyway, so nothing else changes for the user. The comments that describe the old flow need correcting. These are the file header, the "final update" note, the "Only a 200 response sets result" note and the `onCancelled` note, which now says the worker removes its own partial file.

A first example is a Content-Length of 4,000,000 where the stream reports its end after 2,500,000 bytes. Today the loop ends and `result.result` becomes the .apk path. The installer then opens a 2.5 MB file and fails with its own parse error. With the new check, `currentSize` is 2,500,000, which differs from 4,000,000. The toast shows "下载不完整，请重试", the `.tmp` file is deleted, and no .apk exists.

A second example is a 200 response carrying a 512-byte HTML page with an honest Content-Length of 512. Today that page becomes X1.2.apk and is offered for installation. Under the new code the sizes match, but `getPackageArchiveInfo` returns null. The result is "安装包已损坏，请重新下载", and the partial file is removed.

Some things callers can notice. `startToService` and `stopCurrentService` keep their signatures, and the main screen's call passes the same URL and version as before. What changes is the set of failure toasts, which gains the two new messages. There is also an extra temporary file while a download is running. The existing service-start test only starts the service. A useful sharper test would serve a truncated body and an HTML body and assert three things: `result.result` is null, the expected message is set, and neither the .apk nor the .tmp file remains. A valid archive should end up at the final path with no .tmp beside it.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK inside a started service and then opens the installer for it. startToService
  * puts the URL and version name into the intent, and onStartCommand stores them and launches a
- * single DownTask. That task deletes older files, streams the response to external storage and
- * returns a DownResult, while progress updates rebuild notification id 0 at most about once a
- * second. onPostExecute then opens the installer or shows the error as a toast, and in both cases
+ * single DownTask. That task deletes older files, streams the response into a temporary file on
+ * external storage, checks that it is complete and parses as a package, renames it to the final
+ * .apk name and returns a DownResult, while progress updates rebuild notification id 0 at most
+ * about once a second. A cancelled task stops reading and removes its partial file.
+ * onPostExecute then opens the installer or shows the error as a toast, and in both cases
  * the service stops itself; destroying the service cancels the task and clears notifications.
  */
 package com.solnonia.catcourier.mvp.download;
@@ -51,6 +53,11 @@
      * First folder under the external storage root where downloads are written.
      */
     private static final String COMPANY_NAME = "catpay";
+    /**
+     * Suffix of the file that receives bytes while the download runs; it is renamed to the final
+     * .apk name only after the download is complete and the archive has been checked.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mDownUrl;
     private String mVersionName;
@@ -151,6 +158,9 @@
             // For an app name X and version 1.2, the path is the storage root followed by
             // /catpay/X/apk/X1.2.apk.
             File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + COMPANY_NAME + "/" + mAppName + "/apk/" + mAppName + mVersionName + ".apk");
+            // Bytes go to X1.2.apk.tmp first, so the final name only ever holds a complete,
+            // checked archive.
+            File tempFile = new File(f.getPath() + TEMP_SUFFIX);
 
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
@@ -165,7 +175,8 @@
             for (File fileTemp : files == null ? new File[0] : files) {
                 if (fileTemp.isFile()) {
                     // Deletes every file whose name starts with the app name, including an earlier
-                    // copy of the same version, so each run downloads fresh.
+                    // copy of the same version and any partial .tmp file an interrupted run left
+                    // behind, so each run downloads fresh.
                     if (fileTemp.getName().startsWith(mAppName)) {
                         fileTemp.delete();
                     }
@@ -188,13 +199,18 @@
                     // selects the unknown-size branch in createNotification.
                     mTotalSize = Math.max(conn.getContentLength(), 0);
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(tempFile);
                     int readLenght;
                     byte[] bt = new byte[1024 * 4];
                     int currentSize = 0;
                     long mCurrentTime = System.currentTimeMillis();
                     publishProgress(0);
                     while ((readLenght = is.read(bt)) != -1) {
+                        // cancel(true) interrupts the thread, but a blocking socket read does not
+                        // react to that, so the flag is checked after every chunk.
+                        if (isCancelled()) {
+                            break;
+                        }
                         fos.write(bt, 0, readLenght);
                         currentSize = currentSize + readLenght;
                         // Throttles progress to roughly one update per second, whatever the read
@@ -204,12 +220,32 @@
                             mCurrentTime = System.currentTimeMillis();
                         }
                     }
-                    // A final update at the full size pushes the bar to 100%, or leaves it at 0%
-                    // when the length is unknown.
-                    publishProgress(mTotalSize);
-                    // Only a 200 response sets result; errorMessage stays null, and onPostExecute
-                    // reads that as success.
-                    result.result = f.getPath();
+                    // The file is closed here rather than in finally, because it has to be
+                    // complete on disk before it is checked and renamed.
+                    fos.close();
+                    fos = null;
+                    if (isCancelled()) {
+                        // onPostExecute does not run for a cancelled task; the message only keeps
+                        // exactly one field of the result set.
+                        result.errorMessage = "下载已取消";
+                    } else if (mTotalSize > 0 && currentSize != mTotalSize) {
+                        // A stream that ends early, or runs past the announced length, leaves a
+                        // file the installer cannot use.
+                        result.errorMessage = "下载不完整，请重试";
+                    } else if (!isValidApk(tempFile)) {
+                        // Catches bodies that are not an archive at all, such as an error page
+                        // sent with status 200, and truncation when the length was unknown.
+                        result.errorMessage = "安装包已损坏，请重新下载";
+                    } else if (!tempFile.renameTo(f)) {
+                        result.errorMessage = "下载失败";
+                    } else {
+                        // A final update at the full size pushes the bar to 100%, or leaves it at
+                        // 0% when the length is unknown.
+                        publishProgress(mTotalSize);
+                        // Only a 200 response whose file passes every check sets result;
+                        // errorMessage stays null, and onPostExecute reads that as success.
+                        result.result = f.getPath();
+                    }
                 } else {
                     // Any status other than 200 gets the generic busy message.
                     result.errorMessage = "服务器繁忙,请稍候再试.";
@@ -240,6 +276,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Whatever went wrong, a partial file is never left behind for the installer or
+                // the next run; on success it has already been renamed away.
+                if (result.result == null && tempFile.exists()) {
+                    tempFile.delete();
                 }
             }
             return result;
@@ -316,7 +357,7 @@
         protected void onCancelled() {
             super.onCancelled();
             // Only the notification is removed here, because cancellation already comes from
-            // onDestroy.
+            // onDestroy, and the worker deletes its own partial file once it sees the cancel flag.
             mNotificationManager.cancel(0);
         }
     }
@@ -328,6 +369,17 @@
     public static class DownResult {
         public String result;
         public String errorMessage;
+    }
+
+    /**
+     * Reads the archive's manifest through the package manager; a null result means the file is
+     * not an installable package, whatever its size. Safe to call from the worker thread.
+     */
+    private boolean isValidApk(File apkFile) {
+        if (apkFile.length() == 0) {
+            return false;
+        }
+        return getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
     }
 
     private void installApk(String apkPath) {
